A frame can be shown or hidden through onVisibilityChanged, but it cannot report whether it is currently visible. Every call also re-notifies the whole module group, even when nothing changes. Callers need to query the frame's visibility and to toggle it without redundant notifications.

Today onVisibilityChanged sets rootView to VISIBLE or GONE and forwards the flag to moduleGroup.onVisibilityChanged, but nothing is remembered. A caller that wants to know whether a frame is showing has to inspect rootView itself. That fails when rootView is null. Callers that toggle visibility in response to repeated events push the same state into every module again and again. For example, calling onVisibilityChanged(false) twice hides rootView twice and notifies the group twice, and afterwards there is still no way to ask the frame whether it is hidden.

I want the frame to keep its own visibility state in a private field and expose it through isVisible(). I also want a setVisible(boolean) that only goes through onVisibilityChanged when the state really differs, returning whether anything happened. I keep onVisibilityChanged as the unconditional hook, because subclasses probably override it and callers may rely on it always propagating. Changing its behaviour to skip repeats would silently alter existing flows. Adding the guarded entry point next to it is the compatible option.

The initial state needs care. I derive it in the constructor from rootView: it counts as visible when rootView is null or its visibility is VISIBLE. So a view inflated as GONE or INVISIBLE starts as not visible. onVisibilityChanged also records the flag, so direct callers keep the field in sync. setVisible additionally stores the value after calling the hook. A subclass that overrides onVisibilityChanged without calling super still ends up with the correct state when it goes through setVisible.

With a visible rootView, setVisible(true) now returns false and touches nothing. setVisible(false) then sets rootView to GONE, notifies the group once, returns true, and isVisible() reports false. A second setVisible(false) returns false without notifying. A test should pin down the initial value for null, VISIBLE and GONE root views. It should also check the return values and the single group notification across repeated setVisible calls, and that a direct onVisibilityChanged(false) is reflected by isVisible().

@@ -23,12 +23,14 @@
     public final View rootView;
     public final Set<String> tags = new LinkedHashSet<>();
     private final UiModuleGroup<C> moduleGroup;
+    private boolean visible;
 
     public ModularUiFrame(String name, C context, View rootView) {
         this.name = name;
         this.tag = name;
         this.uiContext = context;
         this.rootView = rootView;
+        this.visible = rootView == null || rootView.getVisibility() == View.VISIBLE;
         this.moduleGroup = createModuleGroup(rootView);
     }
 
@@ -87,7 +89,22 @@
     public void onConfigChangedWithView(Configuration newConfig, View newView) {
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /** Shows or hides the frame, notifying only when the visibility actually changes. Returns whether it changed. */
+    public boolean setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return false;
+        }
+        onVisibilityChanged(visible);
+        this.visible = visible;
+        return true;
+    }
+
     public void onVisibilityChanged(boolean visible) {
+        this.visible = visible;
         if (rootView != null) {
             rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
